When the group map opens, only the stored latitude decides whether it centers on the last saved location. A position saved on the equator is therefore ignored in favour of the wide default view. A latitude or longitude that no place on Earth can have still gets the close-up, a marker and a published last location. The map should open on every genuine saved point and use the wide view for anything else. An empty 0.0, 0.0 pair must keep giving the wide view.

The coroutine reads a latitude and a longitude, and then tests only `lat != 0.0`. That single comparison has to answer two questions: whether anything is stored, and whether the stored value is a place the map can show. It answers the first question wrongly for points on the equator, and it does not ask the second at all. The longitude never takes part in the decision, although it is used to build the `GeoPoint`.

Two inputs show the problem. With lat 0.0 and lng 20.0, the present condition is false, so the map goes to zoom 5.0 around 32.4920887, 52.1408099 and the saved point is lost. With lat 95.0 and lng 20.0, the condition is true. The map then zooms to 16.0 on a latitude that does not exist, and the same value goes into `SharedState.lastLocation` and the destination marker. That second case is worse than a wrong first view, because other code that reads `SharedState.lastLocation` probably trusts it.

I want the decision to cover the pair as a whole. A point counts as saved when at least one coordinate differs from 0.0, and as usable when latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0. Under this rule 0.0, 20.0 gets the close-up, while 95.0, 20.0 gets the wide view and publishes nothing. The pair 10.0, 20.0 still zooms to 16.0 on that point, and 0.0, 0.0 still takes the else branch. Requiring both coordinates to be nonzero would be simpler, but it would reject 10.0, 0.0, which works today and is a real place on the prime meridian.

I put the rule in a small private function that returns a `GeoPoint` or null, instead of extending the condition in place. The coroutine then cannot build a point without passing the check, and the null test gives a non-null `currentGeoPoint` for `setCenter` and `showDestinationMarker`. The marker call stays inside the coroutine body, so it runs in the same context as before. Clamping an out-of-range value to the nearest limit would be an alternative, but it would show the user a position that was never saved.

NaN needs a thought, because `NaN != 0.0` is true and the present check would let it through. A Kotlin range test on a `Double` is false for NaN, so the range check rejects it without a separate condition. The limits themselves are included, so a longitude of exactly 180.0 remains valid. One ambiguity remains: a genuine position at exactly 0.0, 0.0 cannot be told apart from an empty store, and I keep reading it as empty.

The constructor and `invoke` keep their signatures, so `runGroupMapInit` can go on passing an instance to `checkIfFragmentAttached` as it does now. The comments that say only latitude decides become false, so they have to change together with the condition. A test should pin down 0.0, 20.0 and 10.0, 0.0 as close-ups. It should also check that 0.0, 0.0, then 95.0, 20.0, then 10.0, 200.0 and a NaN coordinate all give the wide view and leave `SharedState.lastLocation` untouched.

@@ -1,6 +1,7 @@
 /*
  * Centers the map on the last location saved in the fragment's mapViewModel. It runs through
- * runOnceAttached, inside a coroutine in the fragment's lifecycleScope. A stored latitude selects
+ * runOnceAttached, inside a coroutine in the fragment's lifecycleScope. A stored point that lies
+ * within the valid coordinate ranges and is not the empty pair 0.0, 0.0 selects
  * the close-up view, which also publishes the point as SharedState.lastLocation and places the
  * destination marker. Otherwise the map falls back to a wide view.
  */
@@ -30,11 +31,11 @@
                 val lng = fragment.mapViewModel.getLastValue(fragment.requireContext(), DataStoreKeys.lonLast).toDouble()
                 // 2.0.pow(16) is 65536.0, and latLng is used only in the log line below.
                 val latLng = LatLngPair(lat, lng, 2.0.pow(16))
-                // Only latitude decides here. With lat 10.0 and lng 20.0 the map zooms to 16 on
-                // that point, while lat 0.0 takes the else branch whatever lng holds.
-                if (lat != 0.0) {
+                // Both coordinates decide here. With lat 0.0 and lng 20.0 the map zooms to 16 on
+                // that point, while 0.0, 0.0 and out-of-range pairs take the else branch.
+                val currentGeoPoint = toSavedPoint(lat, lng)
+                if (currentGeoPoint != null) {
                     mapView.controller?.setZoom(16.0)
-                    val currentGeoPoint = GeoPoint(lat, lng)
                     mapView.controller?.setCenter(currentGeoPoint)
                     val myLocation = Location("gps").apply {
                         latitude = lat
@@ -43,7 +44,7 @@
                     SharedState.lastLocation = myLocation
                     fragment.showDestinationMarker(currentGeoPoint)
                 } else {
-                    // No stored location: zoom out to a fixed default center
+                    // No usable stored location: zoom out to a fixed default center
                     mapView.controller?.setZoom(5.0)
                     mapView.controller?.setCenter(GeoPoint(32.4920887, 52.1408099))
                 }
@@ -51,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Returns the stored pair as a map point, or null when it cannot be a saved position.
+     *
+     * The pair 0.0, 0.0 means that nothing is stored. A single 0.0 is a real coordinate on the
+     * equator or the prime meridian. NaN lies in neither range, so it is rejected as well.
+     */
+    private fun toSavedPoint(lat: Double, lng: Double): GeoPoint? {
+        val isStored = lat != 0.0 || lng != 0.0
+        val isInRange = lat in -90.0..90.0 && lng in -180.0..180.0
+        return if (isStored && isInRange) GeoPoint(lat, lng) else null
+    }
 }
